The exhibitor list fragment names its three reply broadcasts and their result extras by spelling out the same long strings in two places: once when the receiver is registered and again when the receiver decides which reply it has got. Nothing ties the two copies together, so a slip in either one still compiles, and that reply is then silently dropped or never matched. I'd like each broadcast action, result extra and success marker named once in the fragment and used from there. The values the services send must stay exactly as they are.

Right now onCreate builds three IntentFilter objects, each from a literal action string split over two lines: "com.quaverix.itbasia.GET_EXHIBITOR", "com.quaverix.itbasia.STORE_EXHIBITOR_INFO" and "com.quaverix.itbasia.GET_EXHIBITOR_APPOINTMENT". Further down, ResponseReceiver.onReceive compares intent.getAction() with the same three literals, typed out again. It then reads the payload with more literals. "com.quaverix.itbasia.LOGIN_RESULT" appears twice, once in the exhibitor branch and once in the appointment branch. "com.quaverix.itbasia.STORAGE_RESULT" appears once, and the storage branch checks for "store_success".

These strings form the fragment's side of a contract with HttpRequestService and StorageService. The registration and the dispatch must agree exactly, but only by luck of typing. Suppose one letter differs between the filter in onCreate and the comparison in onReceive. The receiver is then woken for the action and matches no branch, so the spinner keeps turning and the list is never rebuilt. Or it matches a branch that is never delivered. The compiler cannot catch either case. The same goes for the extra keys: a misspelt key makes getStringExtra return null, and the first branch then fails only at run time.

The clearer idiom is a private static final String for each value, declared once at the top of the class next to KEY_LAYOUT_MANAGER and SPAN_COUNT. The registration and the dispatch then both use that name. I'll add ACTION_GET_EXHIBITOR, ACTION_STORE_EXHIBITOR_INFO and ACTION_GET_EXHIBITOR_APPOINTMENT for the actions, EXTRA_LOGIN_RESULT and EXTRA_STORAGE_RESULT for the extras, and STORAGE_SUCCESS for the success marker. Each gets a short doc comment saying what the broadcast carries. The values stay character for character the same, because the services that send these broadcasts probably use the same literals on their side. Changing a value would break that link.

I considered a few other ways. I could turn the if/else chain in onReceive into a switch on the action string. That would re-indent every branch body, and it does not remove the duplication between registration and dispatch, which is the actual weakness. I also considered building one IntentFilter with three addAction calls. That changes how registration works, and it is outside this narrow idiom fix. I also leave the comparison order alone: intent.getAction().equals(ACTION_...) and storageResult.equals(STORAGE_SUCCESS). Flipping them to constant.equals(value) would quietly stop the NullPointerException for a broadcast with no action or no storage result. That is a behaviour change, not a rename.

The keys in the outgoing service intents are a separate matter. These include "com.quaverix.event.selectedEventId", "attendee_id" and the "com.quaverix.event..." service actions, in requestExhibitor, storeExhibitorInfo and getAppointmentInfo. They are a different contract with different values and belong to a separate pass. I keep this one to the reply side that ResponseReceiver handles. The constants are private, so nothing outside the fragment depends on them. The screen name "ExhibitorFragmentOri" that other fragments pass to the tracker is not touched.

The comments above the filters in onCreate still describe what each action's broadcast carries, so they stay true. The storage branch comment quotes "store_success". It is still accurate, because STORAGE_SUCCESS holds exactly that string. The one-line new IntentFilter(ACTION_...) form also reads more plainly than the old two-line wrap.

Here are two examples. First, a local broadcast with action "com.quaverix.itbasia.GET_EXHIBITOR" and a LOGIN_RESULT extra of {"data":{}}. Today it passes the filter built from the onCreate literal, matches the first branch through the second literal and counts zero keys. The spinner stops and the empty message shows. After the change it passes the filter built from ACTION_GET_EXHIBITOR and matches the branch through the same constant, with the same outcome. Second, a storage broadcast whose STORAGE_RESULT extra is "store_success". Today it calls getAppointmentInfo, and after the change it still does, since STORAGE_SUCCESS equals that string. Any other result still stops the spinner and shows the empty message.

A test should pin down that each of the three actions still reaches its own branch. Send a broadcast with each exact action string through LocalBroadcastManager and check the effect: the storage service is started for a non-empty exhibitor reply, the appointment request follows "store_success", and the list is rebuilt after the appointment reply. A second check should assert that the constant values equal the strings the services send, so a later rename cannot drift away from the other side.

@@ -56,6 +56,30 @@
      * Column count used when setRecyclerViewLayoutManager picks the grid layout.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * Local broadcast action whose reply carries the exhibitor-list JSON.
+     */
+    private static final String ACTION_GET_EXHIBITOR = "com.quaverix.itbasia.GET_EXHIBITOR";
+    /**
+     * Local broadcast action whose reply carries the storage service's result.
+     */
+    private static final String ACTION_STORE_EXHIBITOR_INFO = "com.quaverix.itbasia.STORE_EXHIBITOR_INFO";
+    /**
+     * Local broadcast action whose reply carries the attendee's appointment JSON.
+     */
+    private static final String ACTION_GET_EXHIBITOR_APPOINTMENT = "com.quaverix.itbasia.GET_EXHIBITOR_APPOINTMENT";
+    /**
+     * Extra holding the JSON reply in the exhibitor and appointment broadcasts.
+     */
+    private static final String EXTRA_LOGIN_RESULT = "com.quaverix.itbasia.LOGIN_RESULT";
+    /**
+     * Extra holding the storage service's result in the storage broadcast.
+     */
+    private static final String EXTRA_STORAGE_RESULT = "com.quaverix.itbasia.STORAGE_RESULT";
+    /**
+     * Storage result that lets the refresh chain continue to the appointment request.
+     */
+    private static final String STORAGE_SUCCESS = "store_success";
 
     protected RecyclerView exhibitorRecyclerView;
     protected RecyclerView.LayoutManager mLayoutManager;
@@ -106,17 +130,14 @@
         selectedAttendeeId = bundle.getString("attendee_id");
 
         // Action whose broadcast carries the exhibitor-list JSON that ResponseReceiver parses.
-        IntentFilter mstatusIntentFilter = new IntentFilter(
-                "com.quaverix.itbasia.GET_EXHIBITOR");
+        IntentFilter mstatusIntentFilter = new IntentFilter(ACTION_GET_EXHIBITOR);
 
         // Action whose broadcast carries the storage service's result for the stored exhibitor
         // data.
-        IntentFilter mStorageIntent = new IntentFilter(
-                "com.quaverix.itbasia.STORE_EXHIBITOR_INFO");
+        IntentFilter mStorageIntent = new IntentFilter(ACTION_STORE_EXHIBITOR_INFO);
 
         // Action whose broadcast carries the appointment JSON for this attendee.
-        IntentFilter appointIntent = new IntentFilter(
-                "com.quaverix.itbasia.GET_EXHIBITOR_APPOINTMENT");
+        IntentFilter appointIntent = new IntentFilter(ACTION_GET_EXHIBITOR_APPOINTMENT);
         mResponseReceiver = new ResponseReceiver();
 
         // Registering here and unregistering in onDestroy keeps the receiver active while the
@@ -392,8 +413,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent.getAction().equals("com.quaverix.itbasia.GET_EXHIBITOR")) {
-                String result = intent.getStringExtra("com.quaverix.itbasia.LOGIN_RESULT");
+            if (intent.getAction().equals(ACTION_GET_EXHIBITOR)) {
+                String result = intent.getStringExtra(EXTRA_LOGIN_RESULT);
 
                 try {
                     LocalVariable.exhibitorInfo = "";
@@ -419,19 +440,19 @@
                     onRefreshComplete();
                     Toast.makeText(mContext, getResources().getString(R.string.request_time_out), Toast.LENGTH_SHORT).show();
                 }
-            } else if (intent.getAction().equals("com.quaverix.itbasia.STORE_EXHIBITOR_INFO")) {
-                String storageResult = intent.getStringExtra("com.quaverix.itbasia.STORAGE_RESULT");
+            } else if (intent.getAction().equals(ACTION_STORE_EXHIBITOR_INFO)) {
+                String storageResult = intent.getStringExtra(EXTRA_STORAGE_RESULT);
 
                 // Only "store_success" continues to the appointment request; any other result ends
                 // the refresh with the empty message.
-                if (storageResult.equals("store_success")) {
+                if (storageResult.equals(STORAGE_SUCCESS)) {
                     getAppointmentInfo();
                 } else {
                     onRefreshComplete();
                     textViewEmptyExhibitorList.setVisibility(View.VISIBLE);
                 }
-            } else if (intent.getAction().equals("com.quaverix.itbasia.GET_EXHIBITOR_APPOINTMENT")) {
-                String result = intent.getStringExtra("com.quaverix.itbasia.LOGIN_RESULT");
+            } else if (intent.getAction().equals(ACTION_GET_EXHIBITOR_APPOINTMENT)) {
+                String result = intent.getStringExtra(EXTRA_LOGIN_RESULT);
 
                 JSONArray jsonArray;
 
